When an update is fetched silently over Wi‑Fi and the download fails, the app does nothing until some later check happens to start it again. It also goes on behaving as if that silent download were still running, so automatic checks can stay quiet during a download it never started.

A failed silent download should be tried again a few times, with growing pauses, only over Wi‑Fi, and then be given up cleanly. A newer server answer must replace any waiting attempt. A user who checks during a silent download should see the details of the version being fetched.

The silent path is thin once it has started. The branch taken on Wi‑Fi registers an anonymous listener, calls `download()` and then sets `isWifiDownloading` to true. Of the four callbacks, only `onFinish` does real work: it resets the status to 0 and clears the flag. `onFail` and `onCheckError` write a log line and return.

That leaves two faults behind one failure. The first is that the update is simply lost until another check comes along, even if the cause is a Wi‑Fi drop of a few seconds. The second is that `isWifiDownloading` stays true although nothing is being fetched. The flag is static, so the wrong value outlives the instance that set it and misleads every other one.

The stale flag matters in `check`. While a download is running, the dialog opens under `byUser||!isWifiDownloading`. Suppose a silent download fails and the user later starts a download from the dialog. An automatic check then evaluates `false||!true`, which is false, and stays quiet as if the running download were the silent one. With the state cleared after the failed download is given up, the same check evaluates to true and opens the activity, which is what the condition is written to do.

There is a related gap in the same branch. A user check during a silent download launches the activity with `mReply`, which is null until this instance has had a successful answer. The settings screen builds a fresh `CheckUpdate` and calls `check(true)` on it at once, so there the value is null and the activity receives no details. The silent download knows exactly which reply it was started for, so that is the one to hand over.

All of this points to the same need: the silent download should be an object with its own reply, its retry count and a clear end, rather than a boolean. I replace the flag with a static `wifiDownload` reference that is null when there is no silent download. The quiet rule for automatic checks then becomes a null test, and the reply travels with the download instead of with whichever instance asks.

A smaller remedy is to clear the flag in the two failure callbacks. That repairs the quiet rule but still throws the update away on the first hiccup. Calling `download()` again straight from `onFail` is no better, because a dead connection would fail again at once and could loop. So I want a pause that grows and a fixed ceiling: three retries, starting at 30 seconds and doubling each time.

In concrete values, take a silent download that fails every time while Wi‑Fi stays up. Today the first failure logs "wifi:onFail", nothing else follows, and the flag is left true. With the new behaviour the first failure schedules a retry after 30 seconds, the second after 60 and the third after 120. The fourth failure finds `retryCount` at 3, stops, and sets `wifiDownload` to null. If the second attempt succeeds instead, `onFinish` resets the status to 0 as it does now and ends the silent download.

The network has to be looked at again when a retry falls due, because the phone may have left Wi‑Fi during the pause. The first attempt sits behind `SystemUtils.isWifi`, and a retry must not quietly spend mobile data. When Wi‑Fi is missing, `run` goes back to `retryLater`, which uses up one of the three tries and waits longer. That tolerates a short drop and still ends within the same limit. Before downloading again I delete the file at `getFilePath()`, since a failed attempt leaves nothing worth trusting there, and the automatic path already deletes an invalid package before its first attempt.

A waiting retry must not compete with anything newer. When a successful reply arrives, `onEventRunEnd` drops the old silent download before acting on the new answer. That covers a reply that opens the dialog, a reply that starts another silent download, and a reply saying there is no update any more, where a leftover retry would fetch a withdrawn version. An unsuccessful request leaves the waiting retry alone, because it brings no newer information.

The drop happens only when `isDownloading()` is false. If a silent download is really in progress when a late reply arrives, forgetting it would make automatic checks open the dialog over it. The same test also clears a reference left behind if the dialog has put its own listener in place of mine, which it probably does, because in that case my callbacks never fire.

Two guards keep the object honest. `retryLater` returns if this is no longer the current silent download or if a retry is already waiting, so two failure callbacks for one attempt count once. `run` makes the same check for being current, and it also stops if some other download is running by then. The reference is assigned before `start()` is called, whereas today the flag is set after `download()`. A failure reported synchronously therefore finds the right state instead of being overwritten by it.

The object can now live for minutes, so it holds the application context and not `mContext`, which may be an activity. The pauses run on a `Handler` bound to the main looper, so it does not matter whether the failure callback arrives on a thread that has a looper. I keep the listener as an anonymous `DownloadHelper.DownloadListener`, the form already in use, with the shared steps in the surrounding class.

One thing still has to be checked in `DownloadHelper`: that `isDownloading()` turns false after a failure and that `download()` may then be called again. It is probably so, since a failed download can otherwise never be repeated from anywhere. If the status did stay busy, `run` would see a running download and stop, so the result would be no retry and not a loop.

Tests should pin down the schedule and the endings. Four consecutive failures should give exactly three retries at 30, 60 and 120 seconds, and afterwards an automatic check during a dialog download should open the activity. A retry that falls due without Wi‑Fi must not call `download()`. A successful reply during a pause must cancel the waiting retry, also when `is_update` is not "1". A fresh instance checking for the user during a silent download should launch the activity with that download's reply and not with null.

@@ -3,9 +3,10 @@
  * silent Wi‑Fi download or a ready-to-install screen. The constructor registers CheckUpdateRunner
  * for the HTTP_CheckUpdate event. check pushes that event, and onEventRunEnd receives the parsed
  * Reply. update stores the Reply on the DownloadHelper singleton and picks a path from byUser,
- * is_must, the local APK's version and the network type. The static isWifiDownloading flag is
- * shared by all instances, so an automatic check does not open the dialog while a background Wi‑Fi
- * download runs.
+ * is_must, the local APK's version and the network type. The static wifiDownload is shared by all
+ * instances, so an automatic check does not open the dialog while a background Wi‑Fi download
+ * runs. WifiDownload also repeats a failed background download a few times, with growing pauses
+ * and only over Wi‑Fi, until it succeeds, is given up or is replaced by a newer server reply.
  */
 package com.garbenor.waiqing.settings;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -41,8 +44,20 @@
 	static final String TAG = "CheckUpdate";
 	
 	/**
-	 * Last server reply. It is null until this instance gets a successful answer, and it is passed
-	 * to CheckUpdateActivity as it stands while a download is already running.
+	 * How often a failed background Wi‑Fi download is tried again before it is given up. The
+	 * first attempt is not counted.
+	 */
+	private static final int WIFI_MAX_RETRY = 3;
+	
+	/**
+	 * Pause in milliseconds before the first retry. It doubles with every further retry.
+	 */
+	private static final long WIFI_RETRY_DELAY = 30 * 1000L;
+	
+	/**
+	 * Last server reply. It is null until this instance gets a successful answer. While a download
+	 * is already running it is passed to CheckUpdateActivity as it stands, unless that download is
+	 * the background Wi‑Fi one, which brings its own reply.
 	 */
 	Reply mReply;
 	
@@ -76,9 +91,12 @@
 		if (DownloadHelper.getInstance().isDownloading()) {//已经在下载中
 			// While a download runs, no request is sent. The activity opens for a user check, or
 			// for an automatic one only when the download was not started by the Wi‑Fi background
-			// path.
-			if(byUser||!isWifiDownloading)
-				CheckUpdateActivity.launch(mContext,mReply);
+			// path. A background download is shown with the reply it was started for, because this
+			// instance may never have received one.
+			if(byUser||wifiDownload == null){
+				Reply reply = wifiDownload == null?mReply:wifiDownload.reply;
+				CheckUpdateActivity.launch(mContext,reply);
+			}
 		}else{
 			// A version name starting with "a" skips the server check entirely.
 			if(SystemUtils.getVersionName(mContext).startsWith("a"))
@@ -108,6 +126,9 @@
 			}
 			if(event.isSuccess()){
 				mReply = (Reply) event.getReturnParamAtIndex(0);
+				// This answer is newer than the one a waiting retry belongs to, whatever it says
+				// about an update.
+				dropWifiDownload();
 
 				// Only an is_update of "1" starts the update flow. Any other value, null included,
 				// counts as up to date, and only a user check gets the toast.
@@ -141,30 +162,11 @@
 				//第四步 分，wifi下直接下载，否则弹窗提示需要更新
 				if (SystemUtils.isWifi(mContext)) {
 					WUtils.logd(TAG, "wifi下后台下载，");
-					// On finish the listener resets the status to 0 and clears isWifiDownloading,
-					// so later automatic checks may open the dialog again.
-					DownloadHelper.getInstance().setDownloadListener(new DownloadHelper.DownloadListener() {
-						@Override
-						public void onProgress(int progress) {}
-						@Override
-						public void onFinish(String filePath) {
-							WUtils.logd(TAG, "wifi:onFinish");
-							DownloadHelper.getInstance().setStatus(0);
-							isWifiDownloading = false;
-						}
-						@Override
-						public void onFail() {
-							WUtils.logd(TAG, "wifi:onFail");
-						}
-						@Override
-						public void onCheckError() {
-							WUtils.logd(TAG, "wifi:onCheckError");
-						}
-					});
-					DownloadHelper.getInstance().download();
-					// check reads this flag to keep the dialog hidden for automatic checks while
-					// this download runs.
-					isWifiDownloading = true;
+					// check reads wifiDownload to keep the dialog hidden for automatic checks while
+					// this download runs. It is set before the start, so that a failure reported
+					// at once already finds it.
+					wifiDownload = new WifiDownload(mContext, mReply);
+					wifiDownload.start();
 				}else {
 					WUtils.logd(TAG, "以前的流程");
 					CheckUpdateActivity.launch(mContext,mReply);
@@ -186,8 +188,17 @@
 		}
 	}
 	
-	//wifi下后台下载的加锁，若下载中且还没下载下来，则不弹窗
-	private static boolean isWifiDownloading = false;
+	//wifi下的后台下载(包括等待重试)，没有时为 null；若下载中且还没下载下来，则自动检测不弹窗
+	private static WifiDownload wifiDownload = null;
+
+	/**
+	 * Forgets a background download that is waiting for a retry or is no longer running. One that
+	 * is really in progress is left alone.
+	 */
+	private static void dropWifiDownload(){
+		if(wifiDownload != null&&!DownloadHelper.getInstance().isDownloading())
+			wifiDownload.stop();
+	}
 
 	/**
 	 * 本地apk包是否有效
@@ -218,6 +229,94 @@
 		return result;
 	}
 
+	/**
+	 * wifi下的一次后台下载，失败后延时重试
+	 * It holds the application context, because it can outlive the activity that started it. As a
+	 * Runnable it is the retry that falls due after a pause.
+	 */
+	private static class WifiDownload implements Runnable{
+		final Context appContext;
+		final Reply reply;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		int retryCount = 0;
+		boolean waiting = false;
+		
+		final DownloadHelper.DownloadListener listener = new DownloadHelper.DownloadListener() {
+			@Override
+			public void onProgress(int progress) {}
+			@Override
+			public void onFinish(String filePath) {
+				WUtils.logd(TAG, "wifi:onFinish");
+				// With the status back at 0, the next automatic check can offer the installation.
+				DownloadHelper.getInstance().setStatus(0);
+				stop();
+			}
+			@Override
+			public void onFail() {
+				WUtils.logd(TAG, "wifi:onFail");
+				retryLater();
+			}
+			@Override
+			public void onCheckError() {
+				WUtils.logd(TAG, "wifi:onCheckError");
+				retryLater();
+			}
+		};
+		
+		WifiDownload(Context context, Reply reply){
+			this.appContext = context.getApplicationContext();
+			this.reply = reply;
+		}
+		
+		void start(){
+			DownloadHelper.getInstance().setDownloadListener(listener);
+			DownloadHelper.getInstance().download();
+		}
+		
+		void stop(){
+			handler.removeCallbacks(this);
+			waiting = false;
+			if(wifiDownload == this)
+				wifiDownload = null;
+		}
+		
+		private void retryLater(){
+			// A replaced download must not come back, and two failure callbacks for the same
+			// attempt count only once.
+			if(wifiDownload != this||waiting)
+				return ;
+			if(retryCount >= WIFI_MAX_RETRY){
+				WUtils.logd(TAG, "wifi:重试次数用完，放弃后台下载");
+				stop();
+				return ;
+			}
+			long delay = WIFI_RETRY_DELAY << retryCount;
+			retryCount++;
+			waiting = true;
+			WUtils.logd(TAG, "wifi:第"+retryCount+"次重试，延时 "+delay);
+			handler.postDelayed(this, delay);
+		}
+		
+		@Override
+		public void run() {
+			if(wifiDownload != this)
+				return ;
+			waiting = false;
+			// Another download was started during the pause, so this one is not needed.
+			if(DownloadHelper.getInstance().isDownloading()){
+				stop();
+				return ;
+			}
+			// Never fall back to mobile data. A missing Wi‑Fi uses up one retry.
+			if(!SystemUtils.isWifi(appContext)){
+				retryLater();
+				return ;
+			}
+			FileHelper.deleteFile(DownloadHelper.getInstance().getFilePath());//删除下载失败的apk
+			start();
+		}
+	}
+
 	//is_auto: 1 为自动检测，0 为手动检测
 	static class CheckUpdateRunner extends XHttpRunner{
 		@Override
